The star message interactor does the same stopping work twice, in two slightly different shapes. Before each refresh, and again when the presenter tears it down, it cancels the request template and the last running copy. The response handling is also written inline in the middle of the refresh, and the error code 1 is repeated as a bare number. Please tidy this so each piece is written once and the refresh reads as three short steps: stop, copy, enqueue. Callers must see exactly what they see today: the same success tip, the same tips and error code, and the same cancellation order.

Today getStarMsg first checks that the template `call` exists. It then cancels the template, cancels `infoCall` if there is one, clones the template into `infoCall` and enqueues the clone. The clone gets an anonymous Callback that is written out in full inside the method. `cancel()` repeats the first two steps: it cancels `call` if not null, cancels `infoCall` if not null, and then drops `api`. The two cancellation sequences mean the same thing, "stop everything this interactor has in flight", but they are spelled twice. A later tweak to one, such as a new call field, could easily miss the other.

The anonymous Callback takes up most of getStarMsg. Its two methods share a structure. Each returns early when the finished clone reports `isCanceled()`, and each ends in `callback.onError(1)`: `onResponse` when the body is null, and `onFailure` after showing the mapped tip. The literal 1 carries meaning, since it is the single error code this interactor reports, yet it appears twice as a bare number.

I want one private method that cancels both calls in the current order, template first and then the clone. Both getStarMsg and `cancel()` will call it. The callback construction moves into a private factory method that takes the presenter's `BaseRequestCallback` and returns a `Callback<StarMsgModel>`, and the enqueue shrinks to one line. A private constant replaces the two literal 1s, so the error code is named once next to the fields.

Other shapes are possible. One is to flatten getStarMsg with an early return when `call` is null. That would re-indent the whole body and save nothing, because the nesting goes away once the callback moves out. Another is to make the callback a single reusable field. That would change when it is built and what it captures, and the per-request `callback` argument rules that out anyway: each refresh may come with a different receiver. A factory method keeps exactly the old capture semantics, since every enqueue still gets a fresh Callback bound to that call's `callback`.

The shared cancel method checks `call` for null even though getStarMsg only reaches it inside `if (call != null)`. The check is redundant there but needed for `cancel()`, and a single body that works from both sites is the point. Cancelling the template does nothing observable, because the template itself is never executed. I keep it anyway so the sequence stays exactly as it is today rather than quietly dropping a step.

Two refreshes in a row give the same result under both versions. On the first call, the template is cancelled, `infoCall` is null so nothing else is cancelled, and clone A is enqueued. On the second call, the template is cancelled again, A is cancelled, and clone B is enqueued. If A's response then arrives, `isCanceled()` on the callback's own parameter is true, so A is ignored and only B reaches the presenter. The comment above the cancellation explains this and stays next to the new single call, where it is still accurate.

A reply with a null body used to go to `callback.onError(1)` and will now go to `callback.onError(ERROR_CODE)`, with the constant holding 1, so the presenter receives 1 in both cases. A failure still calls `ResponseCode.handleException(t)`, shows `ex.message` through `showTips`, then reports the same code, in that order. A successful body still goes to `onSuccess` with the tip text "StarMsgModel hit". The header comment describes onError(1) on a null body or failure, and that remains true.

The presenter creates the interactor, calls `getStarMsg(this)` and later `cancel()`, both guarded by a null check on its field. Neither signature changes, and the new members are private, so nothing outside the class needs to change. `cancel()` still nulls `api` after stopping the calls. Since `call` is kept, a refresh after `cancel()` still works exactly as it did before.

A test should pin down three things. After two quick refreshes, only the second response reaches the `BaseRequestCallback`. A null body produces `onError(1)` with no `showTips`. A transport failure produces `showTips` followed by `onError(1)`. A fourth check is that `cancel()` on a fresh interactor, with `infoCall` still null, does not throw.

@@ -22,6 +22,7 @@
     RetrofitApiManager api = RetrofitManager.getsApiWithToken(PersonalInfo.TOKEN);
     private Call<StarMsgModel> call;
     private Call<StarMsgModel> infoCall;
+    private static final int ERROR_CODE = 1;
 
     public StarMsgInteractor() {
         call = api.getStarMsg();
@@ -30,55 +31,60 @@
 
     public void getStarMsg(final BaseRequestCallback<StarMsgModel> callback) {
         if (call != null) {
-            call.cancel();
             // With two refreshes in a row, the first clone is cancelled here and its callback
             // returns at the isCanceled check, so only the second result arrives.
-            if (infoCall != null) {
-                infoCall.cancel();
-            }
+            cancelCalls();
             // The clone is needed because a Retrofit Call executes once; the template stays
             // reusable for later refreshes.
             infoCall = call.clone();
-            infoCall.enqueue(new Callback<StarMsgModel>() {
-                @Override
-                public void onResponse(Call<StarMsgModel> call, Response<StarMsgModel> response) {
-                    // call is the callback's parameter, the clone that finished, not the field.
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    // Retrofit leaves the body null on non-2xx replies, so those end in onError(1)
-                    // without a tip.
-                    if (response.body() != null) {
-                        callback.onSuccess(response.body(), "StarMsgModel hit");
-                    } else {
-                        callback.onError(1);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<StarMsgModel> call, Throwable t) {
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    // The failure is mapped to a message and shown before the same error code used
-                    // for an empty body.
-                    ResponseCode.Throwable ex = ResponseCode.handleException(t);
-                    callback.showTips(ex.message);
-                    callback.onError(1);
-                }
-            });
+            infoCall.enqueue(newCallback(callback));
         }
     }
 
     public void cancel() {
+        cancelCalls();
+        if (api != null) {
+            api = null;
+        }
+    }
+
+    private void cancelCalls() {
         if (call != null) {
             call.cancel();
         }
         if (infoCall != null) {
             infoCall.cancel();
         }
-        if (api != null) {
-            api = null;
-        }
+    }
+
+    private Callback<StarMsgModel> newCallback(final BaseRequestCallback<StarMsgModel> callback) {
+        return new Callback<StarMsgModel>() {
+            @Override
+            public void onResponse(Call<StarMsgModel> call, Response<StarMsgModel> response) {
+                // call is the callback's parameter, the clone that finished, not the field.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Retrofit leaves the body null on non-2xx replies, so those end in onError(1)
+                // without a tip.
+                if (response.body() != null) {
+                    callback.onSuccess(response.body(), "StarMsgModel hit");
+                } else {
+                    callback.onError(ERROR_CODE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StarMsgModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The failure is mapped to a message and shown before the same error code used
+                // for an empty body.
+                ResponseCode.Throwable ex = ResponseCode.handleException(t);
+                callback.showTips(ex.message);
+                callback.onError(ERROR_CODE);
+            }
+        };
     }
 }
